The series model states the same facts more than once. The plot and the cover are each read straight from their field by two separately written getters that sit well apart, so a later change to one can easily miss its twin. The row made from a playlist episode fills its name and id, and then its category id and category name, through repeated calls and paired assignments. Each of these facts should be stated in one place, with the pairs easy to recognise as pairs. Callers must notice nothing: same methods, same values, same nulls.

The weakness here is repetition, not a wrong result. getDescription returns plot, and so does getPlot. getImage returns stream_icon, and so does getStream_icon. Each pair is one fact under two names, one of them being the name the BaseModel interface asks for, yet nothing at either getter says that it has a twin. The two halves also sit apart, because the getters run roughly in name order.

That matters because both names are in real use. The poster grid loads its picture through getStream_icon while the series page checks getImage, and the detail page fills its plot text through getPlot. If someone later decides that a blank cover needs special handling and touches only one getter, two screens start to disagree about the same series. I want the interface name to lean on the plain getter, so there is only one place that reads the field.

The second repetition is in fromEpisode. It creates an empty object and then assigns five fields one after another, asking the episode for getSeries_name twice and for getCategory_name twice. The rule behind this is simple: a playlist has no ids, so a name has to stand in for one. Today that rule is spread over two comments and four assignments, and a reader has to compare the right-hand sides to see that the pairs are meant to be equal.

For the getters, I make getDescription return getPlot() and getImage return getStream_icon(), and I place each directly above the getter it relies on. Delegating in place would also remove the double field read, but the link would still be easy to overlook from the other end. The price is that the name order of the getters is broken in two spots. I accept that, because having the pair in view together is worth more than the ordering. The remark that a series, unlike movies and channels, returns its plot rather than "" moves along with getDescription, since it is still true.

For the playlist row, I add a private constructor that takes a name, a cover and a group. It writes the name to both name and series_id and the group to both category_id and category_name, so the doubling is expressed by the parameters themselves and explained in one comment. fromEpisode then only says which episode value plays which role. I considered two local variables inside fromEpisode instead; that would save the repeated calls but leave the half-built object and the scattered explanation as they are.

Three String parameters in a row can be swapped by mistake, and that is the honest drawback of this shape. Passing the whole episode to the constructor would avoid it, but would merely move the same repeated calls to another spot. Since the constructor is private and has a single call, right beside names that spell out the roles, I consider the risk small.

Take an episode whose series name is "Some Show", whose icon is "a.png" and whose category name is "Drama". Under the present lines the row gets name and series_id "Some Show", stream_icon "a.png", and category_id and category_name "Drama"; getImage gives "a.png" and getDescription gives null, because plot is never set. Under the new lines the constructor receives "Some Show", "a.png" and "Drama" and writes the same five values, getImage reaches "a.png" through getStream_icon, and getDescription reaches the same null through getPlot.

The edges come out equal as well. An episode without a category passes null, and both category fields are null, as they are now. A null episode still fails with a NullPointerException at the first getter call. The episode's name and category getters are called once each instead of twice, which makes no difference as long as they are plain getters, as they probably are.

The public no-argument constructor has to stay exactly as it is, because the JSON and database libraries probably create objects through it. No field is added, renamed or retyped, so stored rows and parsed replies are untouched. Keeping the new constructor private matters for one more reason: if instances are passed around by Java serialization without a declared version id, the computed id takes in non-private constructors but ignores private ones, so it does not move.

A test should build a row from an episode and check that name equals series_id, that category_id equals category_name, that the cover comes back through both getImage and getStream_icon, and that getPlot, getDescription, getCast and getRating are null. A second case should use an object whose plot and cover are filled, for instance with "A long winter" and "b.jpg", and check that each pair of getters agrees. Two episodes of the same show from different seasons should yield the same series_id, since grouping in the playlist case rests on that.

@@ -43,6 +43,20 @@
     public SeriesModel() {
     }
 
+    /**
+     * A series of a plain playlist, which has no ids of its own. The name serves as both name and
+     * series_id, so any two episodes named "Some Show S01 E01" and "Some Show S02 E05" yield the
+     * same id "Some Show". In the same way the playlist group is both category id and category
+     * name. The panel fields plot, cast and rating stay null.
+     */
+    private SeriesModel(String name, String cover, String group) {
+        this.name = name;
+        this.series_id = name;
+        this.stream_icon = cover;
+        this.category_id = group;
+        this.category_name = group;
+    }
+
     public String getAge() {
         return age;
     }
@@ -64,14 +78,6 @@
         return CategoryType.SERIES;
     }
 
-    /**
-     * Unlike movies and channels, a series returns its plot here rather than "".
-     */
-    @Override
-    public String getDescription() {
-        return plot;
-    }
-
     public String getDirector() {
         return director;
     }
@@ -85,13 +91,17 @@
     }
 
     @Override
-    public String getImage() {
-        return stream_icon;
+    public String getName() {
+        return name;
     }
 
+    /**
+     * The plot under its BaseModel name. Unlike movies and channels, a series returns its plot
+     * here rather than "".
+     */
     @Override
-    public String getName() {
-        return name;
+    public String getDescription() {
+        return getPlot();
     }
 
     public String getPlot() {
@@ -112,6 +122,14 @@
 
     public String getSeries_id() {
         return series_id;
+    }
+
+    /**
+     * The cover under its BaseModel name.
+     */
+    @Override
+    public String getImage() {
+        return getStream_icon();
     }
 
     public String getStream_icon() {
@@ -159,16 +177,8 @@
 
     /** The row of a series of a plain M3U playlist, made from one of its episodes. */
     public static SeriesModel fromEpisode(EpisodeModel episode) {
-        // The series name serves as both name and series_id, so any two episodes named "Breaking
-        // Bad S01 E01" and "Breaking Bad S02 E05" yield the same id "Breaking Bad".
-        SeriesModel series = new SeriesModel();
-        series.name = episode.getSeries_name();
-        series.series_id = episode.getSeries_name();
-        series.stream_icon = episode.getStream_icon();
-        // The episode's category name, which is the playlist group, becomes both category id and
-        // category name. The panel fields plot, cast and rating stay null.
-        series.category_id = episode.getCategory_name();
-        series.category_name = episode.getCategory_name();
-        return series;
+        // The episode's category name is the playlist group.
+        return new SeriesModel(episode.getSeries_name(), episode.getStream_icon(),
+                episode.getCategory_name());
     }
 }
